The large-item arrival screen can stop matching the local database. After a background upload the list reloads, but the pending counter keeps its old number. Confirming a delete takes out whatever row now sits at the position pressed earlier, so if the list has changed meanwhile the wrong entry disappears or the screen crashes. Repeated waybills stay listed after deletion, and older pending records do not move up. Saving lets the list grow past ten.

The list should always show the ten newest pending records, with the counter correct after uploads and deletes. Existing counter wording stays for resume, delete and save; after an upload it uses the resume wording.

The list and the counter on this screen are two views of one table, the BigDaojian rows whose uploadResultCode is 0. The trouble is that they are refreshed by different pieces of code. initListData runs the query and sets a fresh adapter, and it never touches tvUploadList. onResume and the delete confirmation each follow up with their own count, so the counter is right only where somebody remembered to write that second step.

The upload-success receiver is where the second step is absent. Its comment says it reloads the list so that uploaded rows drop out, and initListData does just that and nothing more. Take three pending rows and a counter reading 到件待上传数:3. If one is uploaded in the background, the list goes down to two entries while the button still says 3, and it stays that way until something else recounts. A worker who uses that number to decide whether everything has been sent is misled.

The delete path has a different fault with the same root. The long-press handler passes the waybill and the row position, and the position is held as arg2 until the user confirms. The database delete uses the waybill, which is stable, but the in-memory removal uses the position, which is only meaningful for the list as it was when the dialog opened. A reload or a save in between makes it point at something else.

Say the list holds A, B, C and the user long-presses B at position 1. While the dialog is up, A is uploaded and the list becomes B, C. On confirmation the present lines delete B from the table and then call remove(1), which drops C. The screen shows B, which no longer exists, and hides C, which is still pending. Had the user pressed C at position 2, remove(2) on a two-element list throws IndexOutOfBoundsException, after the row has already gone from the database. With the list re-read after the delete, the first case shows only C and the second only B.

Even with no interruption the positional removal is incomplete. The delete matches on waybill, so two pending rows with the same number both leave the table, yet only one entry leaves the list. And since the query returns at most ten rows, deleting one of ten when 25 are pending leaves nine on screen, although 24 are still waiting and the eleventh newest should move up.

The natural cure is to make initListData responsible for both views: it queries the rows, sets the adapter and then writes the count. The receiver gets a correct counter with no change to its code, and only its comment needs to say so. onResume can drop its own count, because the reload it already performs now covers it. The delete confirmation replaces removal, notification and recount with a single reload, which also lets showDeleteDialog lose its position parameter, so the stale value cannot be misused again. The method is private, so that signature change stays inside the class.

I consider looking the waybill up in mDaojianList at confirmation time and removing every match. That would fix the wrong row and the duplicates, but it would still leave nine rows where ten belong, and it would keep a second, hand-written version of what the query already expresses. Re-reading costs one small query after a deliberate user action. The one side effect is that a fresh adapter probably sends the list back to the top, which is minor with ten rows at most and is what a reload already does on resume.

The save callback needs separate treatment. nofityBigDaojianSuccess puts the new record at index 0 and notifies the adapter, with nothing holding the size down. Starting from a full list of ten, one save gives eleven entries and five give fifteen, until the next reload cuts it back to ten. I keep the insertion at the top and then take entries off the end while the size exceeds the limit. Ten entries plus one save then gives ten, with the oldest shown entry gone from view but still in the table and still counted.

I prefer not to reload there. The record handed to the callback is exactly the one to show first, and reloading would rely on the row already being stored as pending at that moment. That is probably so, but this method has no need to depend on it. A reload would also write the counter with the other label, whereas the save path words it as 快速到件待上传数, and I want that text left alone.

The limit now matters in two places, the query text and the trimming, so I give it one name, LIST_LIMIT, and build the where clause from it. The resulting SQL text is still LIMIT 0, 10, so the rows returned are the same as now. I use a loop and not a single conditional removal so that the size rule holds whatever length the list had before the insertion.

On wording, resume and delete both use 到件待上传数, so that is the label initListData writes. An upload broadcast that arrives just after a save will therefore switch the button from the save wording to this one. Returning to the screen or deleting a row already does the same, so it introduces no text that the user does not see today. The comment on mDaojianList also has to change, since deletes no longer alter that list in place.

ScanJobsTest already opens this activity, so it is a sensible home for the checks. They should pin that the count follows an upload broadcast, that confirming a delete after the list has shifted removes only the chosen waybill, that two rows with one number both vanish, that the eleventh pending record appears after a delete from a full list, and that saving onto ten entries leaves ten with the newest first.

@@ -79,8 +79,14 @@
     private ListView lvDaojian;
     private ImageView imgScan;
     /**
-     * Backs the list adapter. initListData rebuilds it, and deletes and successful saves change it
-     * in place, so each of those changes must be followed by notifyDataSetChanged.
+     * The most records the list shows at once. It bounds both the query in initListData and the
+     * in-place insertion after a successful save.
+     */
+    private static final int LIST_LIMIT = 10;
+    /**
+     * Backs the list adapter. initListData rebuilds it from the database, also after a delete.
+     * Only a successful save changes it in place, and that change must be followed by
+     * notifyDataSetChanged. Positions in it are not stable while a dialog is open.
      */
     private List<BigDaojian> mDaojianList;
     private ScanListBigDaoJianAdapter adapter;
@@ -91,8 +97,8 @@
     private Button tvUploadList,btnSearch;
 
     /**
-     * Reloads the list when the upload-success broadcast arrives, so rows whose uploadResultCode
-     * is no longer 0 drop out of the view.
+     * Reloads the list and the pending counter when the upload-success broadcast arrives, so rows
+     * whose uploadResultCode is no longer 0 drop out of the view and are no longer counted.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -278,7 +284,7 @@
                                            int position, long id) {
                 BigDaojian bean = mDaojianList.get(position);
                 // 弹出确认框
-                showDeleteDialog(bean.getWaybill(),position);
+                showDeleteDialog(bean.getWaybill());
                 // Returning false means the long press is not consumed.
                 return false;
             }
@@ -298,10 +304,10 @@
     /**
      * 长按弹出确认框
      */
-    private void showDeleteDialog(final String waybill, final int arg2) {
+    private void showDeleteDialog(final String waybill) {
         // Deletes by waybill, so every local BigDaojian row with that number is removed from the
-        // database. Only the entry at arg2 is removed from the in-memory list, which avoids a new
-        // query.
+        // database. The list may be reloaded by an upload while this dialog is open, so the row
+        // is identified by its waybill only, never by the position that was pressed.
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
         dlg.setTitle(getString(R.string.are_you_sure_you_want_to_delete));
         View view = View.inflate(this, R.layout.dialog_delte_lvitem, null);
@@ -321,15 +327,9 @@
                 Toast.makeText(DaojianBigActivity.this,
                         getString(R.string.you_have_delete_bill_code)
                                 + waybill, Toast.LENGTH_LONG).show();
-                mDaojianList.remove(arg2);
-                adapter.notifyDataSetChanged();
-                // The count is re-read from the database, because the deleted row may or may not
-                // have been pending.
-                tvUploadList.setText("到件待上传数:"+mDbExecutor.count(
-                        BigDaojian.class,
-                        "uploadResultCode=?",
-                        new Object[]{0}
-                ));
+                // Re-reading the database drops every entry with this waybill, lets older pending
+                // rows move up into the list and brings the counter up to date.
+                initListData();
                 dlg.dismiss();
             }
         });
@@ -345,14 +345,16 @@
     }
 
     /**
-     * Loads at most ten pending rows, newest first; the ordering and limit are appended to the
-     * where text. A new adapter is made each time, so the adapter and mDaojianList always share
-     * the same List.
+     * Loads at most LIST_LIMIT pending rows, newest first; the ordering and limit are appended to
+     * the where text. A new adapter is made each time, so the adapter and mDaojianList always
+     * share the same List. The pending counter is re-read here too, so the list and the number
+     * never come from different states of the table.
      */
     private void initListData() {
 
         FindSql findSql = SqlFactory.find(BigDaojian.class).where(
-                "uploadResultCode=?  order by _id desc LIMIT 0, 10", new Object[]{0});//读最新的10条数据
+                "uploadResultCode=?  order by _id desc LIMIT 0, "+LIST_LIMIT,
+                new Object[]{0});//读最新的10条数据
         mDaojianList = null;
         // For example, with 25 pending rows the list holds the ten with the highest _id, in
         // descending order.
@@ -361,19 +363,21 @@
 
         adapter = new ScanListBigDaoJianAdapter(DaojianBigActivity.this, mDaojianList);
         lvDaojian.setAdapter(adapter);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloading here means returning from the upload list or the setup screens shows the
-        // current database state.
-        initListData();
+
+        // Counts all pending rows, not only the ones that fit into the list.
         tvUploadList.setText("到件待上传数:"+mDbExecutor.count(
                 BigDaojian.class,
                 "uploadResultCode=?",
                 new Object[]{0}
         ));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here means returning from the upload list or the setup screens shows the
+        // current database state, in the list as well as in the pending counter.
+        initListData();
     }
 
     @Override
@@ -700,6 +704,11 @@
         etNumber.setText("");
         // 更新ListView 新数据放在最上面
         mDaojianList.add(0, daojian);
+        // The oldest entries leave the view, as they would after a reload; they stay in the
+        // database and in the count.
+        while (mDaojianList.size() > LIST_LIMIT) {
+            mDaojianList.remove(mDaojianList.size() - 1);
+        }
 
         adapter.notifyDataSetChanged();
     }
